The neighbour-aware tile colours can only come from the built-in colour resource, so a screen that wants its own set of colours has no way to get them. Callers should be able to supply their own palette, or go back to the built-in one. Colours saved earlier that are not in the palette now in use should be picked again rather than kept. A palette that is small, or that repeats the same colour, must never freeze the grid while a tile's colour is chosen. Bad palettes should be refused at once, not fail later.

Right now the palette is read once in the constructor from R.array.module_icon_colors and stored in the private colorPalette field. Nothing outside the constructor ever assigns it. The neighbour-aware colouring is switched on through setColorByNeighbors, and the home screen drives it from isHeaderEnabled(). So there is a public switch for the feature but no public way to choose its colours. Any screen that wants a different set has to change the shared resource, which alters every grid.

The first obvious move is a public setter that swaps the array. That alone would expose two weaknesses in pickColor that the fixed resource has so far hidden.

The first weakness is the loop. pickColor draws palette entries at random in a do-while loop until one differs from the relevant neighbours. For an even position those are color1, color3 and color4, and for an odd position color1, color2 and color3. The loop has no exit other than finding such a colour. Take a palette of two colours A and B, position 4, and saved colours A at index 2 and B at index 5. Every draw matches color1 or color3, so the loop never ends, and it runs on the thread that binds the grid. The same thing happens with a palette that repeats one colour, and with any palette of three or fewer distinct colours in the wrong neighbourhood. Once callers can pass their own arrays, this becomes a real hazard.

The fix is to build the list of allowed entries first and draw from that list. I walk the palette once and keep every entry that clashes with none of the relevant neighbours, using the same even and odd conditions as today. I keep repeated entries, so an entry that appears twice in the palette is still twice as likely. Drawing uniformly from that list gives the same distribution the rejection loop gave, because rejection sampling over indices is uniform over the accepted indices. If the list is empty, I fall back to a uniform draw over the whole palette. Two neighbouring tiles may then share a colour, which is better than hanging. This needs java.util.ArrayList, so that import has to be added; List is already imported.

I also considered keeping the loop and capping it at a fixed number of attempts. That would still cost many random draws, and in a rare case it could give up even though an allowed colour exists. The candidate list is exact and bounded by the palette length, so I prefer it.

The second weakness is the early return of a saved colour. Today, if prefs hold a value other than -1 for the channel id, pickColor returns it as it is. After a palette change, a channel coloured under the old palette would keep its old colour forever, and the new palette would only ever reach channels that never had a colour. The task asks for saved colours outside the current palette to be picked again, so the early return now also requires the value to be in colorPalette. A small private isInPalette helper does a linear scan of the array. Palettes are short, so a set is not worth it.

Then comes the -1 sentinel. The prefs field comment says -1 is read as no saved colour, and pickColor uses -1 for a neighbour that was not read. As an ARGB int, -1 is opaque white. If a caller's palette contained it, saveColor would store -1, the next pickColor would treat the channel as uncoloured and pick again on every bind, and neighbour comparisons would treat "unknown" as "white". Changing the sentinel would change the stored meaning of existing preference entries, which I must not do. Instead, the new setter rejects any palette containing -1 with an IllegalArgumentException that explains why. It also rejects an empty palette, because random.nextInt(0) throws, as the constructor comment already warns. Refusing these values when they are set gives the caller the error at the call site instead of during a later bind.

Passing null restores the built-in palette. So that the constructor and the setter read the resource the same way, I move that read into a private static loadDefaultPalette(Context). The constructor calls it with its context parameter, and the setter calls it with context2. The setter clones the caller's array, so later changes to that array cannot get past the checks. Like setColorByNeighbors, the setter only stores the palette. Tiles already bound keep their background until they are bound again, and the setter's comment says so.

Some behaviour stays the same. The neighbour reads, the bounds pos >= 0 and pos < channels2.size() - 1, and the even/odd rules are all unchanged. The three bind paths that call pickColor and then saveColor are unchanged, and so is the commit-based write. With the default palette nothing visible changes, as long as the saved colours came from that same resource. One difference remains even without calling the new setter: if the resource array itself changes in a later build, channels whose saved colour is no longer in it get a fresh colour on their next bind. That follows directly from the requirement.

Here are two worked examples. First, a palette of A and B, position 4 in a list of 10, index 2 saved as A, index 5 saved as B, and nothing saved for index 4. Today this never returns. With the new lines, both entries clash, the allowed list is empty, and the result is A or B, drawn uniformly. Second, channel x saved as C, after the palette is set to A, B, D. Today pickColor returns C. With the new lines C fails the palette check, so a colour is picked from A, B or D that avoids the neighbours, and the bind path saves it, replacing C.

Two comments need mending. The pickColor doc says it "draws palette colours at random until one differs". It will now say the saved colour must still be in the current palette, that the pick is among the non-clashing colours, and that the whole palette is used when every colour clashes. The example about position 4 reading indexes 2, 3, 5 and 6 stays true. The constructor comment gains a note that the setter enforces the non-empty rule for caller palettes. The colorPalette field gets a short comment saying where its value comes from and that it is never null or empty.

A test should pin down several things. A two-colour palette with both colours taken by the relevant neighbours must return promptly with one of the two. Entries that clash with no neighbour must always be preferred when they exist. A saved colour outside a new palette must be replaced, and a saved colour inside it must be kept. setColorPalette must throw for an empty array and for an array containing -1. After setColorPalette(null), the palette must come back to the resource values. Finally, changing the caller's array after the call must not change which colours pickColor can return.

@@ -31,6 +31,7 @@
 import com.gartetor.util.DisplayUtil;
 import com.gartetor.widget.PageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,12 +71,42 @@
         this.colorByNeighbors = colorByNeighbors;
     }
 
+    /**
+     * Replaces the palette that themed tiles draw from when colorByNeighbors is on; null restores
+     * the module_icon_colors resource. The array is copied, so later changes to it have no effect.
+     * Saved colours that are not in the new palette are picked again on the next bind; tiles
+     * already bound keep their colour until then.
+     *
+     * @throws IllegalArgumentException if palette is empty or contains -1 (opaque white), which
+     *                                  is the value that marks a channel with no saved colour
+     */
+    public void setColorPalette(int[] palette) {
+        if (palette == null) {
+            this.colorPalette = loadDefaultPalette(context2);
+            return;
+        }
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
+        for (int entry : palette) {
+            if (entry == -1) {
+                throw new IllegalArgumentException(
+                        "palette must not contain -1, which marks a channel with no saved colour");
+            }
+        }
+        this.colorPalette = palette.clone();
+    }
+
     private boolean colorByNeighbors;
     /**
      * Private preferences file that maps each channel id to its saved tile colour; -1 is read as
      * no saved colour.
      */
     private SharedPreferences prefs;
+    /**
+     * Colours pickColor draws from: the module_icon_colors resource unless setColorPalette has
+     * replaced it. Never null or empty.
+     */
     private int[] colorPalette;
     private Random random;
 
@@ -90,8 +121,8 @@
 
         this.inflater2 = LayoutInflater.from(context);
         // The palette must be non-empty, because random.nextInt(0) throws. Entries are the colour
-        // values themselves.
-        this.colorPalette = context.getResources().getIntArray(R.array.module_icon_colors);
+        // values themselves. setColorPalette enforces this for palettes supplied by callers.
+        this.colorPalette = loadDefaultPalette(context);
         this.random = new Random();
         // Opened once here; pickColor reads it and saveColor writes it.
         prefs = context.getSharedPreferences("lib_zs", Context.MODE_PRIVATE);
@@ -394,6 +425,13 @@
         return imageLoader2.loadBitmap(CachePathUtil.getCoverPath(url));
     }
 
+    /**
+     * Reads the built-in palette; used by the constructor and when setColorPalette gets null.
+     */
+    private static int[] loadDefaultPalette(Context context) {
+        return context.getResources().getIntArray(R.array.module_icon_colors);
+    }
+
     @Override
     public boolean isEditing() {
         return editing;
@@ -421,8 +459,9 @@
     
 
     /**
-     * Returns the channel's saved colour if one exists. Otherwise it draws palette colours at
-     * random until one differs from the saved colours of nearby tiles; -1 marks a neighbour that
+     * Returns the channel's saved colour if one exists and is still in the current palette.
+     * Otherwise it picks at random among the palette colours that differ from the saved colours of
+     * nearby tiles, or among the whole palette when every colour clashes; -1 marks a neighbour that
      * was not read or has no colour. Tiles after this one are read only when their index is below
      * size - 1. Even positions avoid the tiles at -2, +1 and +2; odd positions avoid -2, -1 and
      * +1. Example: position 4 in a list of 10 reads indexes 2, 3, 5 and 6 and rejects colours that
@@ -455,16 +494,38 @@
         }
 
         int color = prefs.getInt(channels2.get(position).getId(), -1);
-        if (color != -1) {
+        if (color != -1 && isInPalette(color)) {
             return color;
         }
 
-        do {
-            color = colorPalette[random.nextInt(colorPalette.length)];
-        } while (position % 2 == 0 ? (color == color1 || color == color3 || color == color4)
-                : (color == color1 || color == color2 || color == color3));
-
-        return color;
+        // Collect the palette entries that clash with no neighbour, keeping repeats so each entry
+        // stays as likely as before. If every entry clashes, any entry is allowed, so a small
+        // palette cannot make the pick loop forever.
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (int candidate : colorPalette) {
+            boolean clashes = position % 2 == 0
+                    ? (candidate == color1 || candidate == color3 || candidate == color4)
+                    : (candidate == color1 || candidate == color2 || candidate == color3);
+            if (!clashes) {
+                allowed.add(candidate);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return colorPalette[random.nextInt(colorPalette.length)];
+        }
+        return allowed.get(random.nextInt(allowed.size()));
+    }
+
+    /**
+     * True when color is one of the entries of the palette in use.
+     */
+    private boolean isInPalette(int color) {
+        for (int entry : colorPalette) {
+            if (entry == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
